Saving a library's structure reads every edited value (title, icon, entry pages, unique-names option, the changed and full template lists) straight from the fields tab, from inside the background save task. JavaFX controls should only be read on the FX thread. The values are also read at an undefined moment after the user pressed Save. They can differ from the title the progress dialog shows, or mix earlier and later edits. The save should work from one consistent set of values, captured on the FX thread at the moment Save is pressed.

Today `onSave` does very little on the FX thread. It clears the common cache, builds a `ProgressDialog`, titles it with `fieldsTabController.getLibraryTitle()` and starts the service. Everything else is read inside `call()`, which runs on a worker thread. That covers `getLibraryTitle()` a second time, `getLibraryIconId()`, `getEntryPages()` plus `isChangedEntryPages(pages)`, `isUniqueNames()`, `getChangedTemplates()` and `getAllTemplates()`. The field comment on `fieldsTabController` even says so: the save task reads it from a background thread.

The tab is a JavaFX controller, so those getters almost certainly read text fields, selection models and observable lists. Such state is only safe to touch on the FX thread. Reading it from a worker is a data race. It usually works, but nothing guarantees the worker sees a consistent state.

There is a second, more visible symptom. The title is read twice, at two different moments on two different threads. Say the stored title is "Books" and the tab holds "Books 2" when Save is pressed. The dialog is titled "Books 2" from the FX-thread read. The worker then calls `getLibraryTitle()` again some time later. If anything changed the field in between, the container receives a different title than the dialog showed. The same applies across values. The unique-names flag, the entry pages and the template lists are each read at a separate moment, so the push container can mix values from different instants.

The fix I want is to take one copy of everything the save needs, on the FX thread, inside `onSave`, and hand that copy to the service. The task then reads only the copy and never the tab. I add a small private nested class holding the copied values, built from the tab controller in its constructor. `SaveLibraryService` gets a constructor taking that object and keeps it in a final field. The inner `Task` reads it from there. The dialog title comes from the same copied title, so the dialog and the saved title can no longer disagree.

I considered wrapping each getter in `Platform.runLater` plus a latch from inside `call()`. That keeps the reads on the FX thread but still spreads them over time. It also adds blocking hand-offs and a new import for no gain. Passing the values in before `start()` is simpler. The service is created fresh in every `onSave`, so constructor injection fits.

I also considered keeping `EntryPages` itself in the copy. But `toJsonString()` would then run on the worker against an object the tab may still own. So the copy holds `entryPagesChanged`, computed with `isChangedEntryPages(pages)`. It also holds the JSON string, produced on the FX thread. The JSON is produced only when the pages changed, which keeps today's behaviour: a null or unchanged `EntryPages` never has `toJsonString()` called on it. In the task, the branch sets `library.getOptions().mEntryPages` to the copied JSON and calls `setOptions` exactly as before.

For templates, the copy takes new `ArrayList`s of `getChangedTemplates()` and `getAllTemplates()`. Later changes to the tab's lists then cannot reach the worker. I do not make them unmodifiable. The full list is still handed to `onChangeTemplate` and to `Entry.create`, and I do not know that those callers never modify what they get. The copy also builds the `FieldTemplateModel3` for every changed template with `createModel()` on the FX thread. That is the part pushed to the cloud, and building it likely reads the template's editable state. The task loop then walks these prebuilt models. It adds each to the container and puts it into `fields` under `mTemplateUUID`, just as the old loop did with freshly created models.

The template objects themselves are still shared. `newTemplates`, `addDefaultFieldToEntries` and `onChangeTemplate` use them, so those calls still run on the worker against live objects. That is unchanged from today, and I leave it alone. Only the values the container and the library are built from get pinned down.

Ordering matters in one place. The comment before `newTemplates` says new templates must be picked out before the loop puts every changed uuid into the map. That stays true. `newTemplates` is still computed from the copied changed list against `fields` before the models go into the map.

The deletion scan still compares stored uuids against the uuid set of the full list, now the copied one. With stored A, B and C and a copied full list of A and B, only C is flagged deleted and pushed, as before.

Everything after the templates is untouched in behaviour. That covers the upload when `getModelVersion()` is 0, `persist()`, cache invalidation, default values, `onChangeTemplate` calls and queuing the commit only when the container is not empty. `uploadLibrary()` still reads `library.getTitle()` and `getIconId()`. By then those have already been set from the copied values whenever they differed.

Take the unique-names flag as an example. Stored `mUniqueNames` is false and the box is ticked when Save is pressed. Today the worker calls `isUniqueNames()` whenever it gets there. A late read could see a different value and record nothing, or record the opposite. With the copy, `uniqueNames` is true from the moment of the click. The comparison finds a difference, sets the option to true and adds the options to the container, deterministically.

For a null title left untouched, both the stored and the copied title are null. `StringUtils.equals` treats the two nulls as equal and nothing is recorded, as today.

Besides the new class and the service constructor, some comments need updating. The class header says the task compares the fields tab with the stored library; it now compares the copy. The `fieldsTabController` doc claims the task reads it from a background thread, which becomes false. The dialog comment mentions the title currently typed in the tab; it now uses the copied title. `java.util.ArrayList` needs importing. `setLibrary`, `setTargetGroupId` and `initialize` keep their signatures, so the existing call site that loads the FXML and calls `setLibrary(library, fields)` is unaffected.

A test should build the copy from a tab holding one set of values, then change the tab. It should check that the container and the library receive the first values. It should also check that the dialog title equals the title saved into the container. For entry pages, a tab reporting no change must leave `mEntryPages` as it was and must not call `toJsonString()`.

@@ -1,9 +1,10 @@
 /*
  * Edits a library's structure (title, icon, entry pages, unique-names option and field templates)
- * and saves it in the background. onSave clears the library's common cache, shows a progress
- * dialog and starts SaveLibraryService. Its task compares the fields tab with the stored library
- * and records each difference in a push container. It also marks stored templates that are missing
- * from the tab as deleted, and uploads the library first when its model version is 0. It then
+ * and saves it in the background. onSave clears the library's common cache, copies the fields
+ * tab's values on the FX thread, shows a progress dialog and starts SaveLibraryService with that
+ * copy. Its task compares the copy with the stored library and records each difference in a push
+ * container. It also marks stored templates that are missing from the copied list as deleted, and
+ * uploads the library first when its model version is 0. It then
  * persists locally, fills defaults for new templates into existing entries and queues the
  * container for a cloud push. setLibrary must run before onSave, which reads the library's uuid.
  */
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +62,8 @@
     public Button saveButton;
 
     /**
-     * Source of every edited value; the save task reads it from a background thread.
+     * Source of every edited value; onSave copies its values on the FX thread before the save
+     * starts, so the background task never reads it.
      */
     @FXML private EditLibraryFieldsController fieldsTabController;
 
@@ -103,11 +106,15 @@
         // The cache for this uuid is cleared before the background save starts, on the FX thread.
         LibraryCommonCache.GET.clear(library.getUuid());
 
-        SaveLibraryService saveLibraryService = new SaveLibraryService();
+        // Every edited value is copied here, on the FX thread, so the background task works from
+        // this one copy and never reads the tab's controls.
+        EditedStructure edited = new EditedStructure(fieldsTabController);
+
+        SaveLibraryService saveLibraryService = new SaveLibraryService(edited);
         // The dialog follows the service's progress and closes when the service stops; it is
-        // titled with the title currently typed in the tab.
+        // titled with the copied title, the same one the save compares and stores.
         ProgressDialog saveProgressDialog = new ProgressDialog(saveLibraryService);
-        saveProgressDialog.setTitle(fieldsTabController.getLibraryTitle());
+        saveProgressDialog.setTitle(edited.title);
         saveProgressDialog.setHeaderText(null);
         saveProgressDialog.setContentText(CommonStrings.getString("edit_library.progress.save_structure"));
         // The task runs off the FX thread, while failed() and succeeded() run back on the FX
@@ -134,6 +141,15 @@
          * posted event as a new library.
          */
         private boolean newLibrary;
+
+        /**
+         * Values of the fields tab copied when Save was pressed; the task reads only these.
+         */
+        private final EditedStructure edited;
+
+        SaveLibraryService(EditedStructure edited) {
+            this.edited = edited;
+        }
 
         @Override
         protected Task<Void> createTask() {
@@ -146,7 +162,7 @@
                             new MementoPushCommand3.PushAttr.LibraryModelContainer(MementoAPI.TEMPLATE_ENGINE_VERSION);
 
                     // save title
-                    String libraryTitle = fieldsTabController.getLibraryTitle();
+                    String libraryTitle = edited.title;
                     // StringUtils.equals treats two nulls as equal, so a null title left unchanged
                     // adds nothing to the container.
                     if (!StringUtils.equals(library.getTitle(), libraryTitle)) {
@@ -155,29 +171,28 @@
                     }
 
                     // save icon
-                    String libraryIconId = fieldsTabController.getLibraryIconId();
+                    String libraryIconId = edited.iconId;
                     if (!StringUtils.equals(library.getIconId(), libraryIconId)) {
                         modelContainer.setLibraryIcon(libraryIconId);
                         library.setIconId(libraryIconId);
                     }
 
                     // save entry pages
-                    EntryPages pages = fieldsTabController.getEntryPages();
-                    if (fieldsTabController.isChangedEntryPages(pages)) {
+                    if (edited.entryPagesChanged) {
                         // Both option changes pass the same options object, so a later setOptions
                         // call just hands over the same updated options.
-                        library.getOptions().mEntryPages = pages.toJsonString();
+                        library.getOptions().mEntryPages = edited.entryPagesJson;
                         modelContainer.setOptions(library.getOptions());
                     }
 
-                    if (fieldsTabController.isUniqueNames() != library.getOptions().mUniqueNames) {
-                        library.getOptions().mUniqueNames = fieldsTabController.isUniqueNames();
+                    if (edited.uniqueNames != library.getOptions().mUniqueNames) {
+                        library.getOptions().mUniqueNames = edited.uniqueNames;
                         modelContainer.setOptions(library.getOptions());
                     }
 
                     //prepare field template for add or update and removing control
                     Map<String, FieldTemplateModel3> fields = Database.DB.fields(library.getUuid());
-                    List<FieldTemplate> changedTemplates = fieldsTabController.getChangedTemplates();
+                    List<FieldTemplate> changedTemplates = edited.changedTemplates;
 
                     // New templates must be picked out before the loop below adds every changed
                     // template to the map; afterwards every changed uuid would be found and the
@@ -185,15 +200,15 @@
                     List<FieldTemplate> newTemplates = changedTemplates.stream()
                             .filter((t) -> !fields.containsKey(t.getUuid())).collect(Collectors.toList());
 
-                    changedTemplates.forEach((t) -> {
-                        FieldTemplateModel3 ftm = t.createModel();
+                    // The models were built from the changed templates when Save was pressed.
+                    edited.changedModels.forEach((ftm) -> {
                         modelContainer.addField(ftm);
                         // Putting the fresh model in the map keeps the deletion scan below from
                         // treating a just-added template as removed.
                         fields.put(ftm.mTemplateUUID, ftm);
                     });
 
-                    List<FieldTemplate> allTemplates = fieldsTabController.getAllTemplates();
+                    List<FieldTemplate> allTemplates = edited.allTemplates;
                     Set<String> allTemplatesUUIDs = allTemplates.stream().map(FieldTemplate::getUuid)
                             .collect(Collectors.toSet());
 
@@ -297,4 +312,39 @@
         }
     }
 
+    /**
+     * Values of the fields tab copied on the FX thread when Save is pressed, so the background
+     * save works from one consistent set of values and never reads the tab's controls. The
+     * template lists are copies, but the template objects in them are still shared with the tab.
+     */
+    private static final class EditedStructure {
+        private final String title;
+        private final String iconId;
+        private final boolean entryPagesChanged;
+        /**
+         * JSON of the entry pages, taken only when they changed; null otherwise.
+         */
+        private final String entryPagesJson;
+        private final boolean uniqueNames;
+        private final List<FieldTemplate> changedTemplates;
+        /**
+         * Models of the changed templates, in the same order, built when Save is pressed.
+         */
+        private final List<FieldTemplateModel3> changedModels;
+        private final List<FieldTemplate> allTemplates;
+
+        private EditedStructure(EditLibraryFieldsController tab) {
+            title = tab.getLibraryTitle();
+            iconId = tab.getLibraryIconId();
+            EntryPages pages = tab.getEntryPages();
+            entryPagesChanged = tab.isChangedEntryPages(pages);
+            entryPagesJson = entryPagesChanged ? pages.toJsonString() : null;
+            uniqueNames = tab.isUniqueNames();
+            changedTemplates = new ArrayList<>(tab.getChangedTemplates());
+            changedModels = changedTemplates.stream()
+                    .map(FieldTemplate::createModel).collect(Collectors.toList());
+            allTemplates = new ArrayList<>(tab.getAllTemplates());
+        }
+    }
+
 }
